The account page shows the player's UID, but there is no way to take it with you. Players are routinely asked for their UID by support or in community events, and on this page they have to read it off and retype it, which is error-prone for long numeric IDs. Tapping the UID should copy it to the clipboard and give a short confirmation. The copied value must be the UID of the current session, even after the page has been refreshed, and tapping must do nothing when there is no UID to copy.

Today the page fills the UID row in `restoreState` with a one-off lookup: it finds `layout_account_uid_tv` through the dialog and calls `setText(user.getUserId())` on it, without keeping a reference. Nothing in this class registers a listener on that view, so the UID is display-only. `onClick` only knows the close image and the three buttons. A player who needs to quote the UID has to transcribe it by hand.

The fix belongs in this class, because this page is the place the SDK shows the UID. It also already has the two things I need: the dialog that holds the view and `mGameAct`, the activity used for the colour selectors and the guest binding popup. An activity is a `Context`, so it can give me the clipboard service and show a toast.

I want the UID view to be a field, like the buttons, so `onClick` can recognise it by identity in the same way it recognises `closeButton` and the others. `initView` finds it next to the buttons and gives it `this` as its click listener. I don't give it the touch listener. The buttons get the touch listener for their pressed styling from the base class, and a plain text row should not take on button press behaviour.

`restoreState` then writes into the field instead of looking the view up again. It also decides whether the row is tappable at all. When `TextUtils.isEmpty(uid)` is true, I call `setClickable(false)`. Order matters here. `setOnClickListener` makes a view clickable as a side effect, and it runs in `initView` before `restoreState`, so the clickable flag that `restoreState` sets is the one that wins. The file's header says `restoreState` can be called again to refresh the page after the session changes. That means a refresh after logging in turns the row back on with `setClickable(true)`, and a refresh that leaves an empty UID turns it off. The comment above the `restoreState()` call in `initView` says it needs the buttons found earlier because it sets their visibility. With this change that comment is incomplete, so it should also mention the UID text and its clickable state.

The copy itself goes in a small private method that `onClick` calls. The file already repeats the guest check on every tap instead of trusting a cached value, and I follow the same rule here. The method reads `SdkUserInfo.getInstance().getUserId()` again at tap time rather than copying the text that is currently on screen. If the session changes and nobody calls `restoreState`, the text on screen could be out of date. Copying an old UID into a support request is worse than copying nothing, so the live value is the one to use. The password button works the same way and passes the current UID read at tap time.

The alternative the code suggests is to take `uidText.getText()` and copy that. It is simpler, but it copies whatever was last rendered and mixes up display with data. Reading the UID again costs nothing and matches the pattern used for `showRetrievePwd`.

The method has two early returns. The first is an empty UID. Normally `restoreState` has already made the row unclickable in that case, but the tap-time value can differ from the render-time value, so the method checks again and logs instead of putting an empty clip on the clipboard. The second is a null `ClipboardManager` from `getSystemService`. That is unusual on a real device, but the return type allows it, and a null dereference inside a game's SDK dialog would be a poor trade for a convenience feature. Both returns log through `BlackLog.showLogD` with the class's `TAG`, which is how the rest of the file reports what it did.

The clip is built with `ClipData.newPlainText`. Its label is a short constant, `"uid"`, which is only metadata and is never shown as the pasted text. After a successful copy I show a short `Toast` saying `"UID copied"`. I keep both literals as named constants next to `USER_TYPE_GUEST`. The file already writes user-facing text such as `"Email"` inline, but naming them keeps `copyUserId` readable. I don't add a string resource, because I have no resource in view to point at and I don't want the page to rely on a resource that may not exist. On recent Android versions the system also shows its own clipboard notice, so the toast may appear next to it. That is harmless and keeps feedback consistent on older versions.

For a concrete case, take a logged-in user whose `getUserId()` returns `"10086"`. Under the current lines the row reads 10086, and tapping it does nothing at all. Under the new lines, `restoreState` sets the text to 10086 and leaves the row clickable. A tap reaches `onClick`, matches `uidText`, and the clipboard then holds a plain-text clip containing exactly `10086`, followed by the toast "UID copied". Pasting into a chat or a support form yields the ID unchanged.

For the empty case, suppose `getUserId()` returns an empty string while the page is open. Today the row is simply blank. With the change the row is blank and also not clickable, so no tap reaches `onClick`. If `restoreState` is later called once the session has a UID, the row becomes clickable again with no further work. Guests are treated like anyone else: a guest with a UID can copy it too. That is useful because guests are exactly the players who may need to quote their ID when asking about binding.

Nothing else on the page changes. The user type text and its "account" to "Email" mapping, the tip visibility rule built from `guest || "role_enter".equals(account)`, the binding declaration text, the hiding of the center and password buttons for guests, and every existing branch of `onClick` stay as they are. The new branch comes after the password branch and only matches the new field, so it cannot capture taps meant for the other views. Callers still build the page with `new AccountLayout(this, superActivity, account)` and `new AccountLayout(this, superActivity, "")`. The constructor and public surface are untouched, so both keep working and get the same page, with one more tappable row.

I also update the file header and the class Javadoc so they describe the tap-to-copy behaviour and its fresh read of the user. The header already explains why the guest check is repeated on each tap, and a reader should find the same reasoning for the UID there. The new imports are platform classes only: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

A test should pin down four things. First, tapping the UID puts exactly the current `getUserId()` value on the primary clip. Second, after the user changes and the page is not refreshed, the clip holds the new UID and not the displayed one. Third, with an empty UID the row is not clickable after `restoreState`, and a forced `copyUserId` leaves the clipboard untouched. Fourth, a refresh that gives an empty UID a value makes the row clickable again. It is also worth checking that the existing button visibility for guests and non-guests is unchanged by the refactoring of the UID lookup.

@@ -3,15 +3,22 @@
  * same LayoutDialog. initView inflates the page into the dialog, wires the buttons and then calls
  * restoreState. restoreState reads the user afresh each time, so calling it again refreshes the
  * page after the session changes. The guest check is repeated on every bind tap rather than
- * cached, so a user who is no longer a guest goes to the normal bind page.
+ * cached, so a user who is no longer a guest goes to the normal bind page. Tapping the UID copies
+ * it to the clipboard; the copy reads the user afresh as well, so it never copies a UID left over
+ * from before a session change.
  */
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.black.tools.log.BlackLog;
 import com.black.tools.res.SelectorUtils;
@@ -26,6 +33,8 @@
  * guests after entering a role): the UID and account type, and the ways on: the account center,
  * binding, and the password. A guest is asked to bind the guest account instead; the reminder
  * text is shown to guests and when the dialog was opened as the reminder ("role_enter").
+ * The UID can be tapped to copy it, so the player can paste it, for example into a support
+ * request, instead of retyping it.
  */
 public class AccountLayout extends BaseLayout {
 
@@ -34,6 +43,14 @@
      * The user type value that marks a guest; any other value counts as a non-guest account.
      */
     private static final int USER_TYPE_GUEST = 4;
+    /**
+     * Label of the clip that holds the copied UID; metadata only, the pasted text is the UID.
+     */
+    private static final String UID_CLIP_LABEL = "uid";
+    /**
+     * Confirmation shown after the UID has been copied.
+     */
+    private static final String UID_COPIED_TOAST = "UID copied";
 
     private final LayoutDialog dialog;
     /**
@@ -44,6 +61,10 @@
     private Button centerButton;
     private Button bindButton;
     private Button passwordButton;
+    /**
+     * Shows the UID; tapping it copies the current UID to the clipboard.
+     */
+    private TextView uidText;
 
     public AccountLayout(LayoutDialog dialog, Activity activity, String account) {
         super(activity);
@@ -62,7 +83,10 @@
         centerButton = dialog.findViewById(R.id.layout_account_center_btn);
         bindButton = dialog.findViewById(R.id.layout_account_bind_btn);
         passwordButton = dialog.findViewById(R.id.layout_account_pwd_btn);
+        uidText = dialog.findViewById(R.id.layout_account_uid_tv);
         closeButton.setOnClickListener(this);
+        // The UID only needs clicks: it is a text row, not a button, so no touch styling.
+        uidText.setOnClickListener(this);
         for (Button button : new Button[]{centerButton, bindButton, passwordButton}) {
             // Each button gets a white-to-pressed colour selector and both a click and a touch
             // listener; the touch handling comes from BaseLayout.
@@ -70,14 +94,20 @@
             button.setOnClickListener(this);
             button.setOnTouchListener(this);
         }
-        // restoreState needs the buttons found above, because it sets their visibility.
+        // restoreState needs the buttons and the UID text found above, because it sets the
+        // buttons' visibility and whether the UID can be tapped.
         restoreState();
     }
 
     @Override
     protected void restoreState() {
         SdkUserInfo user = SdkUserInfo.getInstance();
-        ((TextView) dialog.findViewById(R.id.layout_account_uid_tv)).setText(user.getUserId());
+        String uid = user.getUserId();
+        uidText.setText(uid);
+        // Nothing to copy without a UID. This runs after setOnClickListener in initView, which made
+        // the view clickable, so the state set here is the one that holds; a later refresh turns
+        // the tap back on once there is a UID.
+        uidText.setClickable(!TextUtils.isEmpty(uid));
         String typeName = user.getUserTypeName();
         // Shown as on the account center: the "account" type reads "Email".
         ((TextView) dialog.findViewById(R.id.layout_account_usertype_tv))
@@ -126,7 +156,31 @@
         } else if (v == passwordButton) {
             // The password page is opened with the current UID.
             dialog.showRetrievePwd(SdkUserInfo.getInstance().getUserId());
+        } else if (v == uidText) {
+            copyUserId();
         }
+    }
+
+    /**
+     * Copies the current UID to the clipboard and confirms it with a short toast. The UID is read
+     * afresh rather than taken from the text on screen, so a session change since the page was
+     * filled does not copy a stale value.
+     */
+    private void copyUserId() {
+        String uid = SdkUserInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // restoreState normally leaves the UID untappable then, but the user may have changed.
+            BlackLog.showLogD(TAG, "copyUserId -> no uid to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mGameAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BlackLog.showLogD(TAG, "copyUserId -> no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid));
+        Toast.makeText(mGameAct, UID_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        BlackLog.showLogD(TAG, "copyUserId -> copied");
     }
 
     @Override
